Simplify how the favorite playlists screen in the add-to-room-queue flow reacts to its events. Today the code that opens a playlist's detail screen and the code that queues the sort dialog both sit in chained or nested `let` lambdas inside `when` branches. Each `it` means something different, and the check for an attached activity is easy to miss. The lifecycle observer registration in `onCreate` has a similar unneeded wrapper. Each step should read top to bottom, with the activity check explicit. Behavior must stay exactly the same, including doing nothing for the sort dialog when there is no activity.

The two event handlers each have a `when` with a single branch, and that branch does all of the work inline. In the `TrackClickBridge` branch, a `QuaraTiaAddPlaylistDetailFragment` is built from `event.playlistIdValue` and piped through `let` into `quaraTiaAddChildNavigator.showChildFragment`. In the `SortDialog` branch there are two levels of `let`: the outer one on `activity`, the inner one on the new `FavoritesSortDialogFragment`.

The sort dialog branch is the harder one to read. Inside the outer lambda `it` is the activity, which nothing uses, and inside the inner lambda `it` is the dialog fragment. The outer `let` looks like it provides a value, but it is really a null check: without an activity, no dialog is queued. That rule deserves to be stated plainly. The nesting also pushes the comments far to the right, away from the `when` they sit in.

I want each branch to name an action and leave the details to a small private function. `openPlaylistDetail` takes the `TrackClickBridge` event, builds the bundle and shows the child fragment. `enqueueSortDialog` takes the `SortDialog` event, returns early when `activity` is null, and otherwise builds the bundle and hands the dialog to `popUpNavigator`. I pass the whole event rather than the id or the sort setting, because the `is` check already smart-casts it to the right type and the signatures then need no further types or imports.

I considered flattening the dialog code in place with an `if` inside the branch. That does not work well here, because `confirmEnumerated()` is called on the result of the `when`, so the `when` is an expression and an `if` used as its branch value would need an `else`. An early return in a separate function avoids that dummy branch. A single shared helper for both events would not help either: one path goes to the child navigator and the other to the pop-up queue, and only the second depends on the activity.

The `when` blocks and their `confirmEnumerated()` calls have to stay, since the comment above the navigation `when` says they force every case to be covered. The receiver changes slightly for the dialog: with no activity the `when` evaluates to null today, and afterwards it evaluates to `Unit`, because the new function returns normally. The call already accepts the result of a branch that runs to completion, so this should make no difference.

Take a `TrackClickBridge` whose `playlistIdValue` is "p1". Under the present lines a detail fragment is created from a bundle holding "p1" and passed to `showChildFragment` once; under the new lines the same bundle, fragment and call follow in the same order. Now take a `SortDialog` event while `activity` is null. Today `activity?.let` skips its lambda, so neither the bundle nor the dialog is built and `enqueuePopUp` is not called. The new function returns before building either one, so the outcome is identical. With an activity present, `event.sortSetting` still goes into the bundle and one dialog is queued.

In `onCreate`, `lifecycle.apply` wraps just two `addObserver` calls. Calling `lifecycle.addObserver` twice says the same thing with one level less, and the order is kept: `viewModel.disposableObserver` first, then `loggingLifecycleObserver`. The order matters because lifecycle observers are notified in the order they were added for upward events. The comment about both observers following the fragment's own lifecycle remains true.

Nothing changes for other code. The screen is created with `newInstance()` and given to the child navigator by the top screen of the add flow, and both new functions are private. Tests worth having would pin three things: a playlist event shows exactly one child fragment carrying the given id, a sort event with an activity queues one dialog with the event's setting, and a sort event without an activity leaves the pop-up queue untouched.

@@ -84,10 +84,8 @@
         super.onCreate(savedInstanceState)
         // Both observers follow the fragment's own lifecycle rather than the view's, so they stay
         // registered across view recreation.
-        lifecycle.apply {
-            addObserver(viewModel.disposableObserver)
-            addObserver(loggingLifecycleObserver)
-        }
+        lifecycle.addObserver(viewModel.disposableObserver)
+        lifecycle.addObserver(loggingLifecycleObserver)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,28 +106,13 @@
         // Calling confirmEnumerated makes the when an expression, so it must cover every case of
         // the navigation type.
         when (event) {
-            is QuaraTiaAddFavoritePlaylistsNavigation.TrackClickBridge ->
-                QuaraTiaAddPlaylistDetailFragment.newInstance(QuaraTiaAddPlaylistDetailBundle(event.playlistIdValue))
-                    .let {
-                        // The detail screen opens as a child inside the add flow, using the tapped
-                        // playlist's id.
-                        quaraTiaAddChildNavigator.showChildFragment(it)
-                    }
+            is QuaraTiaAddFavoritePlaylistsNavigation.TrackClickBridge -> openPlaylistDetail(event)
         }.confirmEnumerated()
     }
 
     private fun onDialogEventReceive(event: QuaraTiaAddFavoritePlaylistsDialogEvent) {
         when (event) {
-            is QuaraTiaAddFavoritePlaylistsDialogEvent.SortDialog ->
-                activity?.let {
-                    // The bundle carries the sort setting captured when the event was dispatched,
-                    // so the dialog starts from it.
-                    FavoritesSortDialogFragment.newInstance(FavoritesSortDialogBundle(event.sortSetting))
-                        .let {
-                            // Handed to the pop-up manager's queue rather than shown directly.
-                            popUpNavigator.enqueuePopUp(it)
-                        }
-                }
+            is QuaraTiaAddFavoritePlaylistsDialogEvent.SortDialog -> enqueueSortDialog(event)
         }.confirmEnumerated()
     }
 
@@ -137,4 +120,26 @@
         // The position comes from the view model's lookup for a tapped index label.
         binding.playlistsView.setIndexLabelPosition(position)
     }
+
+    /**
+     * Opens the detail screen as a child inside the add flow, using the tapped playlist's id.
+     */
+    private fun openPlaylistDetail(event: QuaraTiaAddFavoritePlaylistsNavigation.TrackClickBridge) {
+        val bundle = QuaraTiaAddPlaylistDetailBundle(event.playlistIdValue)
+        quaraTiaAddChildNavigator.showChildFragment(QuaraTiaAddPlaylistDetailFragment.newInstance(bundle))
+    }
+
+    /**
+     * Queues the sort dialog; does nothing while the fragment has no activity.
+     */
+    private fun enqueueSortDialog(event: QuaraTiaAddFavoritePlaylistsDialogEvent.SortDialog) {
+        if (activity == null) {
+            return
+        }
+        // The bundle carries the sort setting captured when the event was dispatched, so the
+        // dialog starts from it.
+        val bundle = FavoritesSortDialogBundle(event.sortSetting)
+        // Handed to the pop-up manager's queue rather than shown directly.
+        popUpNavigator.enqueuePopUp(FavoritesSortDialogFragment.newInstance(bundle))
+    }
 }
